The storage keys for the signed-in user's details are scattered across this constants class. The account id and token sit at the top next to the Weibo settings, the token expiry sits in the middle among advert keys, and the rest are at the bottom. Logout code has to spell out the same set of keys again by hand, so any new user field risks being left behind when a user signs out. The user-session keys should live together in one place, and the full set to clear should be defined once here. Every key value must stay exactly as it is.

This class holds string keys that are mostly used with SharedPreferences, plus a few Weibo settings. The keys that describe the signed-in user are spread across three parts of the file. AU_ID and TOKEN sit directly under the Weibo SCOPE string. EXTIME is between AD_INFO and SHIELDING_CHANNELS. AREA, NICK_NAME and the UI_* keys come after the invitation keys. Nothing in the file says these eight keys belong together, yet the program treats them as a unit.

BaseApplication builds its own array of exactly these keys to clear on logout: UI_ID, UI_TEL, AREA, UI_HEAD, AU_ID, NICK_NAME, TOKEN, EXTIME. LoadingActivity reads the same keys one by one. The set is therefore duplicated. It exists once implicitly in this class and once explicitly in the logout path. When someone adds a user field here, nothing nearby reminds them to add it to that list.

I want to gather the user keys into one commented block and define, right after it, a single array holding the set that is cleared on logout. The array order matches the order BaseApplication uses today, so a caller that switches to it gets the same sequence of removals. I keep UI_TYPE out of the array because the logout list does not clear it now, and adding it would change behaviour. It still lives in the same area, with a comment marking it as outside the cleared set. The name of every existing constant stays the same, and so does every value. In particular TOKEN stays "id" and EXTIME stays "expirationTime", so saved preferences still resolve. The string keys remain compile-time constants, so their order in the file does not matter to code that uses them, though the array is not a compile-time constant and has to come after the keys it names.

Another option would be a nested holder class such as a User group inside Constant. That would rename the constants or force aliases, and every Constant.UI_ID reference in the activities would have to change. A flat block with a section comment keeps all existing references compiling. I also considered a method that returns a fresh array. A public static final array is what an Android constants class like this would normally use, and it matches how BaseApplication already writes its list literal.

WALLET_ID and TOKEN both map to "id". That is a real collision, but it is a stored format that existing data may depend on, so I leave both values alone. WALLET_ID stays in its current spot under a plain comment. Once TOKEN moves down to the user block, WALLET_ID no longer sits next to it. While I am near the top I also fold the SCOPE concatenation "follow_app_official_microblog," + "invitation_write" into one literal. The resulting string is identical, character for character: "...follow_app_official_microblog,invitation_write". Splitting it there only obscured the value.

The moved lines pick up the file's tab indentation. Today the user keys alternate between four spaces and a tab, which made them look unrelated. The class Javadoc currently just says 常量. I extend it to say that the user-session keys are grouped and that the clearing set is defined alongside them. That comment then matches the new layout.

For example, Constant.TOKEN evaluates to "id" both before and after the change, and Constant.AU_ID to "au_id". The new array evaluates to { "ui_id", "ui_tel", "au_area", "ui_head", "au_id", "au_nickname", "id", "expirationTime" }. Element 6 is "id", which is exactly the key BaseApplication removes today in that position. Constant.SCOPE has the same length and content as before.

A test should check that the array has eight entries in that order and that it does not contain "ui_type". It should also spot-check that TOKEN, EXTIME, AU_ID and SCOPE keep their current values, because stored preferences and the Weibo authorisation depend on them. Callers need no change to keep working. BaseApplication can later replace its literal with the shared array, and that is the point where the duplication actually goes away.

@@ -2,6 +2,7 @@
 
 /**
  * 常量
+ * 登录用户信息相关的存储键集中定义在一处，退出登录时需要清除的键集合也在其后统一给出
  * 
  */
 public class Constant {
@@ -21,12 +22,9 @@
 	 */
 	public static final String SCOPE = "email,direct_messages_read,direct_messages_write,"
 			+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-			+ "follow_app_official_microblog," + "invitation_write";
-    //账号id
-    public static final String AU_ID ="au_id";
-	 //token
-	public static final String TOKEN = "id";
-    //钱包id
+			+ "follow_app_official_microblog,invitation_write";
+
+	//钱包id
 	public static final String WALLET_ID ="id";
 	 //发送类型
 	public static final String SENDTYPE = "sendtype";
@@ -58,8 +56,6 @@
     public static final String MESSAGE ="message";
     //广告信息
     public static final String AD_INFO = "ad_info";
-    //token 过期时间
-    public static final String EXTIME = "expirationTime";
     //微澜屏蔽频道
     public static final String SHIELDING_CHANNELS = "ShieldingChannels";
     //协议内容
@@ -72,17 +68,34 @@
 	public static final String YQ_CONTENT= "yq_content";
 	//邀请链接
 	public static final String YQ_URL = "yq_backurl";
-	//区域
-	public static final String AREA ="au_area";
-    //昵称
-    public static final String NICK_NAME ="au_nickname";
+
+	/*
+	 * ---------- 登录用户信息（保存在 SharedPreferences 中） ----------
+	 */
 	//用户id
 	public static final String UI_ID ="ui_id";
 	//手机号码
 	public static final String UI_TEL ="ui_tel";
+	//区域
+	public static final String AREA ="au_area";
 	//头像
 	public static final String UI_HEAD ="ui_head";
-	//用户类型
+	//账号id
+	public static final String AU_ID ="au_id";
+	//昵称
+	public static final String NICK_NAME ="au_nickname";
+	//token
+	public static final String TOKEN = "id";
+	//token 过期时间
+	public static final String EXTIME = "expirationTime";
+
+	/**
+	 * 登录用户信息的全部存储键，退出登录时逐个清除
+	 */
+	public static final String[] USER_INFO_KEYS = { UI_ID, UI_TEL, AREA, UI_HEAD, AU_ID,
+			NICK_NAME, TOKEN, EXTIME };
+
+	//用户类型（不在退出登录清除的键集合中）
 	public static final String UI_TYPE ="ui_type";
     //分享链接
     public static final String SHARE_URL = "shareurl";
